Appreciating or unappreciating a video on the live streaming screen sends a network request for every tap. Until the response has been handled, `isAppreciated` normally still holds its old value, so a quick double tap repeats the same request, ties up another IO worker and delivers a second callback to the view model.

While a request for a video or livestream is pending, further taps on that same item should send nothing and trigger no callback. Tapping must work again once the request succeeds, fails or is disposed, and a different item must not be blocked.

The cost of this listener is in what a tap starts, not in the Kotlin code around it. Each accepted click builds an Rx chain, schedules it on `Schedulers.io()`, makes a service call and posts the result back to the main thread. The only conditions checked before that are the action, the video type, the value of `isAppreciated` and whether `id` or `streamId` is null. None of them says whether the same request is already running.

The duplicates come from timing. The listener reads `isAppreciated` when the click arrives and never writes it, so any update has to come from the view model callbacks or from other code. If the flag is updated in the callback, which is probably the case, it keeps its old value for the whole round trip. Every tap in that period takes the same branch and sends the same call.

Take a video whose `id` is 42 and whose `isAppreciated` is false, tapped twice before the response arrives. Under the present lines both taps pass `id != null`, `appreciateVideo(42)` is called twice, and if both calls succeed, `onAppreciated(true)` runs twice. Under the new lines the first tap adds 42 to the pending set and sends the call. The second tap finds that `add` returns false and does nothing, so there is one request and one callback.

Livestreams behave the same way. With `streamId` equal to "s1" and `isAppreciated` true, three fast taps currently produce three `unappreciateLivestream("s1")` calls. With the guard, the first tap sends the call and the other two are dropped. When the request has finished, "s1" leaves the set, and the next tap acts on whatever value `isAppreciated` has by then.

A single boolean would be the shortest guard, but it is too coarse. The listener reads `liveVideo` at click time, so the current item can change while a request for the previous one is still running. A boolean would then swallow a legitimate first tap on the new item. Remembering one pending id is not enough either, because the first request to finish would clear the marker that belongs to the second. A set of ids handles both situations, and `add` does the check and the registration in one step.

I keep two sets, one for video ids and one for stream ids. The two kinds of item are addressed by different values, and I do not want a livestream to be blocked because a video happens to have an equal id. Their element type is `Any`, because the sets need nothing from an id except equality and hashing. That also leaves the calls themselves unchanged: `id.toInt()` is still passed for videos, and `streamId` is still passed as it is.

Another option is a debounce or a fixed minimum interval between clicks. I reject it because the right interval is the duration of the request, which varies with the network. A short interval still lets duplicates through on a slow connection, and a long one ignores taps after a fast response. Disposing the earlier request and sending a new one is worse, since the server may already have processed the first call and the work would still be done twice.

The id has to be released on every way out of the request, otherwise one failure would leave the control dead for that item. `doFinally` covers success, error and disposal in one operator. I place it after `observeOn`, directly before `subscribe`, so that on normal termination it runs on the main thread and only after the success or error callback has been invoked. If the callback updates `isAppreciated` synchronously, the next accepted tap therefore sees the new value. Releasing the id before `observeOn` would open a gap in which the id is free but the flag is still old.

That placement also keeps the sets simple. Click handlers run on the main thread, and so does `doFinally` after a normal result or an error, so plain mutable sets are sufficient there. The exception is disposal, where the action runs on whichever thread disposes the subscription. The view model probably clears its `disposables` on the main thread during teardown, but this should be checked before relying on it.

One detail concerns memory. The existing callback lambdas capture the local `viewModel`, not the listener. If the `doFinally` lambda used the property directly, it would capture the listener and with it the `activity`, so a slow request could hold a finished activity. Copying the set reference into a local `pendingIds` means that the lambda captures only the set and the id.

The constructor keeps its two parameters, so `LiveStreamStateObserver`, which builds the listener with `(activity, 1)`, still compiles and needs no change. The guard does belong to one listener instance, though. If the observer installs a new listener while a request is running, that listener starts with empty sets and one duplicate becomes possible again. I accept this, because state shared between instances would outlive the screen, and the usual double tap lands on the same instance. There is one further behaviour to accept: if other code flips `isAppreciated` while a request is pending, a tap on the opposite action is ignored as well. That is reasonable, because two opposite requests in flight could reach the server in either order.

A test should use a service whose responses are held back, and it should pin several things. Two clicks on one item produce exactly one call and one callback, in each of the four branches. After a success, after a response with `isSuccessful` false and after an emitted error, another click sends a new call. Changing `liveVideo` to a different id while the first request is pending lets the next click through, and finishing the first request does not release the second id. Finally, a null `id` or `streamId` must still send nothing, and it must never enter a set, which the order of the null check and `add` guarantees.

@@ -4,7 +4,9 @@
  * and the current isAppreciated flag. Plain videos are addressed by numeric id and livestreams by
  * stream id. The call runs on the IO scheduler, and its response's isSuccessful flag is delivered
  * on the main thread to the view model callbacks. Each subscription is added to the view model's
- * disposables, and the listener keeps no state besides its constructor arguments.
+ * disposables. Besides its constructor arguments, the listener keeps only the ids of the videos and
+ * livestreams whose request is still pending, so that a repeated click on the same item does not
+ * send the same request again.
  */
 package com.telvono.belive.adobe.ui.activities
 
@@ -22,6 +24,13 @@
     private val activity: LiveStreamingActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // Ids with a request in flight. An id is added when its request is sent and removed when that
+    // request succeeds, fails or is disposed. Clicks and results both arrive on the main thread, so
+    // plain sets are enough. Videos and livestreams are kept apart because their ids are unrelated
+    // and could be equal by chance.
+    private val pendingVideoIds = mutableSetOf<Any>()
+    private val pendingStreamIds = mutableSetOf<Any>()
+
     override fun onClick(view: View) {
         // Action 0 closes the screen; any other action toggles the appreciation of the current video.
         when (action) {
@@ -35,13 +44,18 @@
                 // click does nothing.
                 when (viewModel.liveVideo.videoType) {
                     VideoType.VIDEO -> {
+                        // The doFinally lambdas below capture this local instead of the listener,
+                        // so a pending request does not hold on to the activity.
+                        val pendingIds = pendingVideoIds
                         // The flag is only read here and never changed by this listener, so the
                         // branch chosen on the next click depends on what the callbacks or other
-                        // code do with it.
+                        // code do with it. While a request is pending the flag may still be
+                        // outdated, so clicks on the same video are ignored until it has ended.
                         if (!viewModel.liveVideo.isAppreciated) {
                             val id = viewModel.liveVideo.id
-                            // A null id sends nothing, and neither callback runs.
-                            if (id != null) {
+                            // A null id or one that is already pending sends nothing, and neither
+                            // callback runs for this click.
+                            if (id != null && pendingIds.add(id)) {
                                 // appreciateVideo is passed the result of toInt(). A response with
                                 // isSuccessful false still reaches onAppreciated with false, and
                                 // only errors emitted by the stream reach onAppreciationError.
@@ -49,6 +63,9 @@
                                     .map { it.isSuccessful }
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    // Placed after observeOn, so the id is released on the main
+                                    // thread and only once the callback has run.
+                                    .doFinally { pendingIds.remove(id) }
                                     .subscribe(
                                         { viewModel.onAppreciated(it) },
                                         { viewModel.onAppreciationError(it) }
@@ -56,16 +73,17 @@
                                     .addTo(disposables)
                             }
                         } else {
-                            // As in the appreciate branch, a null id means no request and no
-                            // callback.
+                            // As in the appreciate branch, a null or pending id means no request
+                            // and no callback.
                             val id = viewModel.liveVideo.id
-                            if (id != null) {
+                            if (id != null && pendingIds.add(id)) {
                                 // This mirrors the appreciate call, but delivers the boolean to
                                 // onUnappreciated.
                                 viewModel.liveRepository.service.unappreciateVideo(id.toInt())
                                     .map { it.isSuccessful }
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally { pendingIds.remove(id) }
                                     .subscribe(
                                         { viewModel.onUnappreciated(it) },
                                         { viewModel.onAppreciationError(it) }
@@ -76,15 +94,20 @@
                     }
 
                     VideoType.LIVESTREAM -> {
+                        // A local for the same reason as in the video branch: the lambdas must not
+                        // capture the listener.
+                        val pendingIds = pendingStreamIds
                         if (!viewModel.liveVideo.isAppreciated) {
                             // Livestreams are addressed by streamId, which is passed as is without
-                            // the toInt() conversion used for videos.
+                            // the toInt() conversion used for videos. A stream with a pending
+                            // request is skipped, just like a null streamId.
                             val streamId = viewModel.liveVideo.streamId
-                            if (streamId != null) {
+                            if (streamId != null && pendingIds.add(streamId)) {
                                 viewModel.liveRepository.service.appreciateLivestream(streamId)
                                     .map { it.isSuccessful }
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally { pendingIds.remove(streamId) }
                                     .subscribe(
                                         { viewModel.onAppreciated(it) },
                                         { viewModel.onAppreciationError(it) }
@@ -93,13 +116,15 @@
                             }
                         } else {
                             val streamId = viewModel.liveVideo.streamId
-                            if (streamId != null) {
+                            if (streamId != null && pendingIds.add(streamId)) {
                                 // This is the livestream counterpart of unappreciateVideo, with
-                                // the same success-to-boolean mapping and error routing.
+                                // the same success-to-boolean mapping, error routing and release
+                                // of the pending id.
                                 viewModel.liveRepository.service.unappreciateLivestream(streamId)
                                     .map { it.isSuccessful }
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally { pendingIds.remove(streamId) }
                                     .subscribe(
                                         { viewModel.onUnappreciated(it) },
                                         { viewModel.onAppreciationError(it) }
